A translation's list of default countries is only reachable as the raw list it was read into. Anyone asking "is this the default translation for country X?" has to check for a missing list and compare the strings exactly. A code sent as "eg" or " SA " then never matches "EG" or "SA". Adding or removing a country means rebuilding the list by hand. A list that came from a fixed-size source throws when it is grown in place.

The model should answer country and locale questions itself, ignoring case and surrounding whitespace. It should also support adding and removing countries safely, without changing its JSON or Parcel form.

The model keeps the countries it is the default for in defaultForCountries. Gson fills that field from the JSON key default_for_countries and leaves it null when the key is absent. The field is exposed only through getDefaultForCountries and setDefaultForCountries, which hand the list out and take it in as is. The Parcel constructor rebuilds it with createStringArrayList, and writeToParcel writes it with writeStringList between size and the local flag. Nothing in the class interprets the entries, so every question about them is left to whoever holds the list.

What the program does with that list shows the cost. The data manager pulls getDefaultForCountries() out of each translation while choosing one. Each such caller must remember that the list may be null and decide how to compare codes. The natural choice, list.contains(code), is case-sensitive and whitespace-sensitive. For a list of ["SA", "eg"], contains("EG") is false today, even though the data plainly means Egypt. A device locale such as ar_EG reports its country as "EG" through Locale.getCountry(). Asking by locale therefore has the same problem plus one more step: pulling the country out, and handling a locale with no country, where getCountry() returns an empty string.

Changing the list also has a trap. setDefaultForCountries stores whatever list it is given. If that list came from Arrays.asList or an unmodifiable wrapper, calling add on the value returned by getDefaultForCountries throws UnsupportedOperationException. When the field is null, there is nothing to add to at all. So adding a country safely means checking for null, copying, checking for a duplicate in any case, and storing the result. That is the same few lines written again wherever it is needed.

I want the model to own this. I will add a small set of methods answering the question with one set of comparison rules. hasDefaultCountries says whether any usable code is listed. isDefaultForCountry takes a code. isDefaultForLocale takes a Locale and asks about its country part. addDefaultCountry and removeDefaultCountry change the list without touching the caller's list object. Everything that compares codes goes through one private normalizeCountry helper and one private containsCountry helper, so the rules cannot drift between methods.

The normalisation trims the code and upper-cases it with Locale.ROOT. A null or blank input becomes null, meaning "no code". Locale.ROOT matters because toUpperCase() without an argument follows the device language. Under a Turkish default locale, a lowercase i becomes a dotted capital İ, so a code containing i would no longer match its plain uppercase form. Treating blank as null lets every method say early "no such country" instead of matching an empty entry against an empty query.

I considered normalising the entries once, as Gson or the Parcel constructor hands them over, and then using a plain contains. I reject that. getDefaultForCountries has to keep returning exactly what it returns today, because callers read the list directly. Rewriting the entries in place would change what they see and would also mutate a list the caller may have supplied. Normalising both sides at comparison time costs a trim and an uppercase per entry. These lists hold a handful of codes, so the cost is irrelevant, and the stored data stays byte for byte as it came in.

I also considered replacing the list with a Set or giving getDefaultForCountries a defensive copy or an unmodifiable view. Both would change what existing callers receive, and the field type is what Gson maps default_for_countries onto. The getter and setter therefore stay exactly as they are, and the new behaviour lives only in new methods. I will document on the getter that it is the raw list, and on the setter that it stores the list as given, which makes clear why the new methods exist.

For addDefaultCountry, a null or blank code does nothing, and so does a code already present in any case or spacing. Otherwise the method builds a new ArrayList. That list is either empty, when the field was null, or a copy of the current one. It appends the normalised code and stores the new list. Copying before growing is what removes the UnsupportedOperationException risk. A list handed to setDefaultForCountries is never modified behind the caller's back, and the caller's reference simply stops being the model's list after an add. Added codes are stored upper-cased, so the model writes a consistent spelling for what it adds itself. Entries that came from JSON keep their original spelling.

removeDefaultCountry returns whether anything was dropped. If the code is blank or no entry matches, it returns false and leaves the field untouched, including leaving a null list null. Otherwise it builds a new list of the entries whose normalised form differs from the target. Those entries keep their order and original spelling. Every matching entry is dropped, so a list holding both "eg" and "EG" loses both, which is what "this is no longer the default for Egypt" means.

Some examples with values. With defaultForCountries = ["SA", "eg"], isDefaultForCountry("EG") gives true and isDefaultForCountry(" sa ") gives true. isDefaultForLocale(new Locale("ar", "EG")) gives true, and isDefaultForLocale(new Locale("ar")) gives false because its country is "". Today the equivalent list.contains("EG") gives false. With a null list, which is what Gson leaves when the key is missing, hasDefaultCountries and isDefaultForCountry give false, and addDefaultCountry("tr") leaves the list as ["TR"]. Calling addDefaultCountry("Tr") afterwards changes nothing. With a list of ["  "], hasDefaultCountries gives false, because a blank entry names no country.

Nothing about serialisation changes. The new members are methods and private static helpers, and Gson only looks at instance fields, so the JSON keys and their meaning stay as they are. The Parcel constructor and writeToParcel are not touched. The ten fields still travel in the same order, and the country list is still written between size and the local flag, so the two ends stay in step. Normalised codes added through addDefaultCountry are ordinary strings and survive writeStringList and createStringArrayList unchanged. The class header comment and the field comment should mention the new matching rules so the next reader knows where comparisons belong. The list import grows by ArrayList and Locale.

A test should pin down the following: matching across case and surrounding whitespace; false for a null list, a null code, a blank code and a locale without a country; that adding a duplicate in another case is a no-op; and that adding to a list set from Arrays.asList works and leaves that original list unchanged. It should also cover removal reporting false with no change when nothing matches, and removal dropping all case variants while keeping the others in order. It should cover that getDefaultForCountries still returns the exact JSON spelling after a Gson read. Finally, a round trip through a Parcel after addDefaultCountry should give back the same list.

@@ -3,7 +3,9 @@
  * timestamp, default countries and whether it is held locally. Gson fills it from JSON, with
  * SerializedName mapping the snake_case keys onto fields and the remaining fields matched by their
  * own names. It also passes between Android components as a Parcelable, where the Parcel
- * constructor and writeToParcel must keep the same ten-field order.
+ * constructor and writeToParcel must keep the same ten-field order. Questions about the default
+ * countries, and changes to them, go through methods here that compare country codes without
+ * regard to case or surrounding whitespace, so callers need not handle the raw list themselves.
  */
 package com.dranonor.muslim.qibla.quran.model;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslationModel implements Parcelable {
     /**
@@ -22,7 +26,8 @@
     private String author = null;
     /**
      * Gson reads the JSON key default_for_countries into this list; it stays null when the key is
-     * absent.
+     * absent. Entries keep the spelling they arrived with; isDefaultForCountry and the other
+     * country methods trim and upper-case both sides before comparing.
      */
     @SerializedName("default_for_countries")
     private List<String> defaultForCountries = null;
@@ -83,6 +88,23 @@
         this.local = parcel.readByte() != (byte) 0;
     }
 
+    /**
+     * Records countryCode as a country this translation is the default for. The code is trimmed
+     * and upper-cased; blank codes and codes already present (in any case) are ignored. The list
+     * is copied before it grows, so a list handed to setDefaultForCountries is never modified.
+     */
+    public void addDefaultCountry(String countryCode) {
+        String normalized = normalizeCountry(countryCode);
+        if (normalized == null || containsCountry(this.defaultForCountries, normalized)) {
+            return;
+        }
+        List<String> countries = this.defaultForCountries == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.defaultForCountries);
+        countries.add(normalized);
+        this.defaultForCountries = countries;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -91,6 +113,9 @@
         return this.author;
     }
 
+    /**
+     * Returns the raw list as read or set, possibly null; prefer isDefaultForCountry for lookups.
+     */
     public List<String> getDefaultForCountries() {
         return this.defaultForCountries;
     }
@@ -119,6 +144,39 @@
         return this.timestamp;
     }
 
+    /**
+     * True when at least one non-blank country code is listed.
+     */
+    public boolean hasDefaultCountries() {
+        if (this.defaultForCountries == null) {
+            return false;
+        }
+        for (String country : this.defaultForCountries) {
+            if (normalizeCountry(country) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this translation is the default for countryCode, comparing codes without
+     * regard to case or surrounding whitespace. A null or blank code, or a missing list, gives
+     * false.
+     */
+    public boolean isDefaultForCountry(String countryCode) {
+        String normalized = normalizeCountry(countryCode);
+        return normalized != null && containsCountry(this.defaultForCountries, normalized);
+    }
+
+    /**
+     * Same as isDefaultForCountry for the country part of locale; a null locale or one without
+     * a country gives false.
+     */
+    public boolean isDefaultForLocale(Locale locale) {
+        return locale != null && isDefaultForCountry(locale.getCountry());
+    }
+
     public boolean isLocal() {
         return this.local;
     }
@@ -127,10 +185,33 @@
         return this.transliteration;
     }
 
+    /**
+     * Drops every entry matching countryCode, ignoring case and surrounding whitespace, and
+     * returns whether anything was dropped. The remaining entries keep their order and spelling
+     * in a new list; the list is left untouched when nothing matches.
+     */
+    public boolean removeDefaultCountry(String countryCode) {
+        String normalized = normalizeCountry(countryCode);
+        if (normalized == null || !containsCountry(this.defaultForCountries, normalized)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String country : this.defaultForCountries) {
+            if (!normalized.equals(normalizeCountry(country))) {
+                remaining.add(country);
+            }
+        }
+        this.defaultForCountries = remaining;
+        return true;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    /**
+     * Stores the list as given, without copying or normalising it.
+     */
     public void setDefaultForCountries(List<String> defaultForCountries) {
         this.defaultForCountries = defaultForCountries;
     }
@@ -185,4 +266,31 @@
         parcel.writeStringList(this.defaultForCountries);
         parcel.writeByte(this.local ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Trims and upper-cases a country code with Locale.ROOT so the result does not depend on the
+     * device language; returns null for null or blank input.
+     */
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether any entry of countries normalises to the already normalised code.
+     */
+    private static boolean containsCountry(List<String> countries, String normalized) {
+        if (countries == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (normalized.equals(normalizeCountry(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
